When an order offers several sort rules, the user picks one and is asked to confirm it, because the choice cannot be changed later. Pressing Cancel on that confirmation closes it and leaves the user with nothing, so they have to tap the order and start over. The same happens when the server rejects the uploaded choice. In both cases the user should land back on the rule picker, with the rule they had just chosen already highlighted, so that they can correct the choice or try it again. The failure message must still appear.

Choosing a sort rule takes two steps: a picker, then a confirmation whose text includes `Checkin_Cannot_be_changed`. That wording invites people to hesitate, so Cancel is a normal answer and not a rare one. At present `cancelDialog` does only one thing, which is to dismiss the confirmation. The choice ends there, although every option is still sitting in `sortOptions`.

The rejected upload has the same shape. When `iRet` is anything but "1", the reply handler calls `hideStateLayout()` and then shows `bean.info` in a toast. The user learns that the upload did not go through but gets no way to act on it from where they are. Both dead ends come from the same cause: once the picker has reported a position, nothing remembers how to show the picker again.

I want one way back that serves both cases. The picker needs three things to be shown again: the options, a starting position and a listener. The options already live in a field. The position arrives as `options1` in `onOptionsSelect`, and the listener is the object running that method. So I record the last two in fields at the moment of choice, `rulePickerIndex` and `rulePickerListener`, and a small method, `reopenRulePicker`, opens the same layout with them.

Calling `prepareSteps` again would be a shorter route on paper, but I rule it out. That method settles the whole step list and saves or starts things along the way, which is far more than showing a list of names a second time. Sending the upload again automatically is also wrong, since the server may have refused that particular rule and the user should decide. Moving both copies of the picker code into one method is tempting, but it would rewrite much more than this behaviour needs.

There are two copies of the listener, one for an order with no cache and one for a cached item without steps, and both must behave alike. Each records its own `this`, so the picker that comes back is always wired to the order the user was working on. `cancelDialog` has to stop being static in both, because it now calls an instance method of the fragment. The separate `cancelDialog` on the future-order dialog in the list adapter belongs to another question and stays as it is.

Take an order with three rules where the user picks the third, so `options1` is 2. With the present code, Cancel dismisses the confirmation and that is all. With the new code the index 2 has been stored before the confirmation appears, so Cancel dismisses it and the picker opens on position 2 instead of the 0 it first starts from. If the user then moves to the first rule, `options1` is 0, the stored index becomes 0, and the confirmation names that rule.

Now take the same choice confirmed, with a reply whose `iRet` is "0". Today the state layout is hidden and the toast shows `bean.info`. Afterwards the state layout is still hidden, the picker opens on position 2, and the toast follows with the same text, because that call stays after the branch. A reply with "1" never reaches the new call, so the successful path is not affected.

The upload case brings one risk that Cancel does not have: the reply can arrive after the user has left the page. The present failure branch needs no activity, but a picker does. I therefore return early from `reopenRulePicker` when `isAdded()` is false. The other worry is trapping someone in a loop of picker and confirmation. The picker can probably be closed without choosing, as on its first showing, but that is worth checking on a device. Failures that never produce a reply bean may arrive by a different route, and that also still has to be checked.

The new fields belong to a single fragment. The order selection screens each create three of them, for "-1", "0" and "1", and because the state is per instance a choice made in one tab cannot surface in another. `newInstance` is not touched. The comment on `sortOptions` does need correcting, since it says the options are rebuilt before each picker is shown, and a reopened picker deliberately reuses them.

A test should pin down four things. Cancel after choosing position 2 opens the picker on 2, for both listener copies. A failed upload opens it on the chosen position and still shows the message. A successful upload opens no picker. A failed reply delivered to a detached fragment shows the message and does not crash. It is also worth choosing twice in a row, cancelling each time, to confirm that the second position replaces the first.

@@ -89,10 +89,20 @@
      */
     private String cacheKey;
     /**
-     * Picker options rebuilt from sort_rule before each picker is shown; each option's value is
-     * its own index as a string, which applyRuleStep parses back into a rule_steps index.
+     * Picker options rebuilt from sort_rule whenever prepareSteps shows the picker and reused as
+     * they are by reopenRulePicker; each option's value is its own index as a string, which
+     * applyRuleStep parses back into a rule_steps index.
      */
     private List<CommonData> sortOptions = new ArrayList<>();
+    /**
+     * Position the user last chose in the sort rule picker; reopenRulePicker starts from it.
+     */
+    private int rulePickerIndex;
+    /**
+     * Listener that received that choice. It is bound to the order the picker was opened for, so
+     * a reopened picker keeps acting on the same order.
+     */
+    private OnOptionsSelectListener rulePickerListener;
     /**
      * Tab index from the "index" argument: "0" selects today, "1" future, and any other value,
      * null included, past.
@@ -172,6 +182,9 @@
                     }
                 } else {
                     hideStateLayout();
+                    // Only a chosen sort rule is ever uploaded, so the user goes back to that
+                    // choice and can confirm it again or take another rule.
+                    reopenRulePicker();
                 }
                 ToastUtil.showToastWithoutContext(bean.info);
                 break;
@@ -334,6 +347,21 @@
     }
 
 
+    /**
+     * Shows the sort rule picker again with the last chosen rule preselected, after the user
+     * cancelled the confirmation or the upload of that rule failed. The options and the listener
+     * are those of the picker the choice was made in.
+     */
+    private void reopenRulePicker() {
+        // An upload reply can arrive after the user has left the page, when there is no activity
+        // to show the picker on.
+        if (!isAdded()) {
+            return;
+        }
+        PickerDialogs.showOptionPicker(getActivity(), com.peltebex.halozhuge.R.layout.pickerview_my_option, "", sortOptions, rulePickerIndex, rulePickerListener, null);
+    }
+
+
     private void showOrderList() {
         showLoadingState();
         // An empty stored list shows the empty view just as an empty server reply does.
@@ -499,12 +527,15 @@
                     sortOptions.add(new CommonData(i, orderSelectItem.sort_rule.get(i).name, i + ""));
                 }
                 Logger.debug("----第一次进");
-                // The picker starts on option 0 and reports the chosen position as options1.
+                // The picker first starts on option 0 and reports the chosen position as options1,
+                // which is where reopenRulePicker starts it again.
                 PickerDialogs.showOptionPicker(getActivity(), com.peltebex.halozhuge.R.layout.pickerview_my_option, "", sortOptions, 0, new OnOptionsSelectListener() {
 
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        rulePickerIndex = options1;
+                        rulePickerListener = this;
                         if (sortOptions.get(options1) != null) {
                             new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
                                     .title(null, ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.Checkin_Please_confirm))
@@ -529,8 +560,10 @@
                         return null;
                     }
 
-                    private static Unit cancelDialog(MaterialDialog dialog) {
+                    // Cancel only rejects this rule, so the user returns to the picker.
+                    private Unit cancelDialog(MaterialDialog dialog) {
                         dialog.dismiss();
+                        reopenRulePicker();
                         return null;
                     }
                 }, null);
@@ -609,6 +642,8 @@
 
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            rulePickerIndex = options1;
+                            rulePickerListener = this;
                             if (sortOptions.get(options1) != null) {
                                 new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
                                         .title(null, ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.Checkin_Please_confirm))
@@ -630,8 +665,10 @@
                             return null;
                         }
 
-                        private static Unit cancelDialog(MaterialDialog dialog) {
+                        // Cancel only rejects this rule, so the user returns to the picker.
+                        private Unit cancelDialog(MaterialDialog dialog) {
                             dialog.dismiss();
+                            reopenRulePicker();
                             return null;
                         }
                     }, null);
